The QR-code tile in the pharmacist's "mine" grid depends on a qualification check made only once, when the screen is first built. A pharmacist who becomes qualified while the screen is alive never gets the tile until the fragment is recreated. One whose qualification is withdrawn keeps it. The QR icon in the header opens the QR page with no qualification check at all.

The QR entries should follow the current qualification state every time user info is refreshed. An unqualified pharmacist tapping the header QR icon should get the existing authentication prompt, as happens for the service, order and bank-card entries.

Today initAdapter builds the main tile list once. It adds KEY_MY_CHECK, KEY_ORDER_PUSH and KEY_MY_INCOME, then the KEY_MY_CODE tile only if UserManager.isIsQualification() is true at that moment, then KEY_MY_AUTHENTICATION. Its own Javadoc admits the gap: a later change in qualification does not add the QR tile, because the list is not rebuilt anywhere else. showUserInfo is the place where the qualification flag changes. It writes dataBean.isIs_qualification() into UserManager, reruns handlerVerify and calls mMineAdapter.notifyDataSetChanged(). That redraw only repaints the tiles already in the list, so the QR tile's presence stays frozen at whatever the flag was when the view was built. That was probably the cached value from an earlier session, before any server response.

Two concrete cases show it. Suppose a pharmacist is unqualified when initView runs, then passes review, and the next pull-to-refresh returns is_qualification true with qualification_status 2. The grid is still [我的审方, 订单发货, 工分收入, 我的认证]. With the change, the same refresh turns it into [我的审方, 订单发货, 工分收入, 我的二维码, 我的认证]. In the reverse case the user starts qualified and a refresh reports is_qualification false. Today the five-tile grid stays, and tapping 我的二维码 still opens QRCodeActivity. After the change the tile disappears on that refresh.

The header has the same weakness in a different form. In onViewClicked, the iv_qr_code case goes straight to QRCodeActivity, while tv_service, ll_order and tv_bank first call checkNotVerify. checkNotVerify shows the authentication dialog and returns true when the user is not qualified. The grid treats the QR code as something only qualified users get, so the header entry should follow the same rule. I will reuse checkNotVerify there instead of inventing another prompt. That keeps the dialog text and the route into goAuthentication identical to the other guarded entries.

For the grid I could rebuild the whole list in showUserInfo with setNewData, repeating the construction from initAdapter. That would duplicate the tile definitions. It would also reset the isShowRedPoint value that showDoctorStatistics sets on the tile at MY_TASK_ITEM_POSITION, leaving it wrong until the next statistics response. Instead I will add a small private helper, syncQrCodeItem. It scans mMineAdapter.getData() by item name and inserts or removes only the QR tile. The list handed to setNewData is an ArrayList built in initAdapter, and the adapter probably keeps that same instance, so changing getData() in place is safe. The existing notifyDataSetChanged in showUserInfo then redraws it. I call the helper between handlerVerify() and that notify, after UserManager has been updated, so it reads the fresh flag.

Position matters because showDoctorStatistics reads the tile at MY_TASK_ITEM_POSITION, which is 1. That field's comment explains that index 1 is KEY_ORDER_PUSH whether or not the QR tile exists, because the QR tile sits later in the list. The helper has to preserve this. It inserts the QR tile just before KEY_MY_AUTHENTICATION, which is index 3 in the four-tile list, matching where initAdapter would have put it. Removal only ever takes out the QR tile, and that tile is never ahead of index 1. If the authentication tile were somehow absent, the helper appends at the end, which is still after index 1. I will extend the MY_TASK_ITEM_POSITION comment so this invariant is stated next to the constant it protects.

The helper must not add a tile twice. It looks for an existing KEY_MY_CODE entry first and inserts only when none is found. A qualified user who refreshes repeatedly therefore keeps exactly one QR tile. When the flag matches what the list already shows, the helper does nothing, so the common case costs one pass over five items. The new MineItem uses the same name and icon, KEY_MY_CODE with R.mipmap.icon_mine_code, as in initAdapter. The click handler and convert therefore treat it exactly like a tile built at startup: convert calls setGone on the red dot with false, and the click handler routes by name to QRCodeActivity.

Some paths stay untouched. A null dataBean still returns early in showUserInfo, so a failed or empty response leaves the grid as it was rather than hiding the tile. The initial construction in initAdapter keeps its conditional add, so the first frame looks the same as today. I do not change handlerVerify's behaviour, the badge text or the tool grid.

Two comments become false and need mending. The initAdapter Javadoc sentence saying the QR tile is never added later has to describe the new sync. The comment above the handlerVerify/notify pair in showUserInfo should mention that the QR tile is brought in line before the redraw.

A test should pin down several things. Flipping UserManager's qualification flag between two showUserInfo calls adds or removes exactly one KEY_MY_CODE entry, located just before KEY_MY_AUTHENTICATION. Index 1 of the adapter data remains KEY_ORDER_PUSH in both states, so showDoctorStatistics still marks the right tile. Repeated qualified refreshes never produce two QR tiles. Tapping iv_qr_code while unqualified shows the "DialogConfirm" prompt and does not start QRCodeActivity, and while qualified it opens QRCodeActivity as before.

@@ -137,7 +137,8 @@
      * Index into mMineAdapter's data. With the list built in initAdapter (KEY_MY_CHECK,
      * KEY_ORDER_PUSH, KEY_MY_INCOME, optional QR tile, KEY_MY_AUTHENTICATION), index 1 is the
      * KEY_ORDER_PUSH tile whether or not the QR tile is present, because the QR tile is added
-     * later in the list.
+     * later in the list. syncQrCodeItem keeps this true by only ever inserting or removing the QR
+     * tile just before KEY_MY_AUTHENTICATION.
      */
     private final int MY_TASK_ITEM_POSITION = 1;
     @BindView(R.id.iv_captcha)
@@ -239,6 +240,37 @@
         }
     }
 
+    /**
+     * Keeps the QR-code tile in the main grid in line with UserManager's qualification flag. A
+     * qualified user without the tile gets it inserted just before KEY_MY_AUTHENTICATION (or at
+     * the end if that tile is absent); an unqualified user loses it. Never adds a second copy.
+     * The caller is expected to redraw the grid afterwards.
+     */
+    private void syncQrCodeItem() {
+        List<MineItem> data = mMineAdapter.getData();
+        int qrIndex = -1;
+        int authIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).itemName;
+            if (KEY_MY_CODE.equals(name)) {
+                qrIndex = i;
+            } else if (KEY_MY_AUTHENTICATION.equals(name)) {
+                authIndex = i;
+            }
+        }
+        boolean qualified = UserManager.isIsQualification();
+        if (qualified && qrIndex < 0) {
+            MineItem qrItem = new MineItem(KEY_MY_CODE, R.mipmap.icon_mine_code);
+            if (authIndex < 0) {
+                data.add(qrItem);
+            } else {
+                data.add(authIndex, qrItem);
+            }
+        } else if (!qualified && qrIndex >= 0) {
+            data.remove(qrIndex);
+        }
+    }
+
     private void showIncome() {
         // Returns early when the fragment is detached, because getActivity is needed to load the
         // drawables.
@@ -257,9 +289,9 @@
     }
 
     /**
-     * Builds both grids once. The mine list has four tiles, or five when the user is already
-     * qualified at this moment; a later change in qualification does not add the QR tile, because
-     * this list is not rebuilt anywhere else.
+     * Builds both grids once. The mine list starts with four tiles, or five when the user is
+     * already qualified at this moment; afterwards syncQrCodeItem adds or removes the QR tile
+     * whenever showUserInfo brings a new qualification flag.
      */
     private void initAdapter() {
         MineItem item2 = new MineItem(KEY_MY_CHECK, R.mipmap.icon_mine_trial_bule);
@@ -537,9 +569,11 @@
         UserManager.setIsFullCertificates(dataBean.isIs_full_certificates());
         UserManager.setQualificationId(dataBean.getQualification_id());
         UserManager.setQualification_status(dataBean.getQualification_status() + "");
-        // handlerVerify runs again with the new flag, and the grid is redrawn so the
-        // authentication tile's dot uses the fresh mUserInfo.
+        // handlerVerify runs again with the new flag, the QR-code tile is added or dropped to
+        // match it, and the grid is redrawn so the authentication tile's dot uses the fresh
+        // mUserInfo.
         handlerVerify();
+        syncQrCodeItem();
         mMineAdapter.notifyDataSetChanged();
     }
 
@@ -635,6 +669,11 @@
                 DoctorOrderActivity.launcher(getContext());
                 break;
             case R.id.iv_qr_code:
+                // The header QR entry follows the same rule as the QR tile: unqualified users get
+                // the authentication prompt instead of the QR page.
+                if (checkNotVerify()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), QRCodeActivity.class));
                 break;
             case R.id.ll_left:
